When the user taps "Track product" or "View pdfs" on the Valeo product screen, the next screen is always told that a network connection is available, even when the device is offline. The tracking screen relies on that value to decide between saving through the web service and storing locally. Offline users are therefore sent down the online path and their tracking can be lost. Both buttons should pass the device's real connection state at the moment of the tap. The product and the title should still be handed on as today.

Today the click handler builds two almost identical intents, one for ValeoDetailActivity and one for ValeoPdfActivity. Each carries the product under "valeo", the navigation title under "title" and a literal true under "has_network". The comment above the tracking intent says this openly: the value is always true, so the detail screen opened from here takes the web-service save path instead of storing locally. The file header repeats the same claim. Nothing in the class looks at connectivity at all, so the flag says nothing about the device.

That is the bug. The flag exists so the receiving screen can choose between an online and an offline path. Hard-coding it to true turns the offline path into dead code for every user who arrives through this screen. Take a user in a warehouse with no signal. They open the product, tap "Track product" and enter their data. Under the current lines the detail screen gets has_network = true and probably tries the web-service call, which fails. The local fallback, which was built for this case, never runs. The same user with a working Wi-Fi connection gets true as well. So the flag has no effect on the outcome in either case.

The fix is to compute the flag from the system's connectivity service instead of writing a constant. I add a small private check that asks ConnectivityManager for the active network and reports true only when one exists and isConnected() holds. If getSystemService hands back null, the check reports false. With that, the offline warehouse case yields has_network = false and the detail screen can store locally. The Wi-Fi case still yields true, as it does now.

I use isConnected() and not isConnectedOrConnecting(). A network that is still connecting cannot carry a web-service request yet. Reporting it as available would bring back the same failed-save problem for the few seconds of a handover. Saving locally is the safer side to err on, because local data can presumably be sent later, while a failed online save is simply lost. I use getActiveNetworkInfo() because it is the plain call that works on every API level this project is likely to target. The rest of the file is in the older style, with explicit casts on findViewById, so the newer callback-based network APIs would be out of place here.

The check runs when the button is tapped, not once in onCreate or initComponents. A user can leave this screen open for a while, walk into or out of coverage and only then tap a button. A value captured at creation time would be just as stale as the constant. Reading it at the tap keeps the flag honest for the screen that is about to open.

The code offers another route: read "has_network" from this activity's own incoming intent and pass it on. I do not take it. The fragment that launches this screen probably does not put that extra at all, so the read would need a default. Any default would just be another guess. Even if the caller did pass it, the value would be as old as the moment the fragment started this screen. Asking the system directly needs no change outside this class.

Since both branches must now compute the flag the same way, I fold them into one private helper that takes the target activity class. It builds the intent, puts "valeo", then "has_network", then "title", and starts it. The extras keep their keys and their order, so the two target screens read exactly what they read today. The only difference is the boolean. The click switch shrinks to two calls, one per button id. Having a single place means the PDF button cannot drift back to a hard-coded value while the tracking button gets fixed. The PDF screen probably also uses the flag to decide whether to fetch documents, so it benefits from the same honest value.

Two comments become false and have to change with the code. The file header says both intents carry has_network set to true. The comment above the tracking intent says the flag is always true and explains why the web-service path is taken. The class Javadoc says nothing about the flag, and I add one sentence so that a reader of the class knows the next screen learns the real connection state. The comment about reusing the navigation title stays true and moves into the helper unchanged.

There are a few edge cases. If the app lacks the ACCESS_NETWORK_STATE permission, getActiveNetworkInfo throws a SecurityException. The manifest still has to be checked for it. It is probably already declared, since the detail screen talks to a web service and branches on network state. A device in airplane mode has no active network, so the check gives false. A device attached to a network that is up but has no real internet access still reports connected. This check cannot catch that. The receiving screen's own error handling has to cover it, as it does today. The product and title handling stays untouched, including the case where no product was passed in.

The code that launches this screen only builds an intent for ValeoViewActivity, and the test checks the component class name. None of that depends on the click handling, so those callers and the existing test keep working as they are.

A test should pin down the new behaviour for both buttons. With a Robolectric shadow of the connectivity service set to no active network, clicking btn_track should start an intent for ValeoDetailActivity whose "has_network" extra is false. Clicking btn_view_pdf should do the same for ValeoPdfActivity. With a connected active network, both extras should be true. The same tests should assert that "valeo" and "title" still arrive with the product and the navigation title, so the helper's behaviour is checked against what the old branches produced.

@@ -1,11 +1,15 @@
 /*
  * Shows the name of a Valeo product passed in the intent, with two buttons that open its tracking
  * screen (ValeoDetailActivity) or its PDF screen (ValeoPdfActivity). Both intents carry the same
- * product, this screen's title and has_network set to true.
+ * product, this screen's title and has_network set to whether the device has a connected network
+ * at the moment the button is tapped.
  */
 package com.pribedor.placeapp.activities.valeo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,9 @@
 import com.sollatra.cemacsf.R;
 
 /**
- * Shows a valeo product with links to its tracking and PDF screens.
+ * Shows a valeo product with links to its tracking and PDF screens. The opened screen is told
+ * whether a network connection is really available, so it can choose between its online and
+ * offline paths.
  *
  */
 public class ValeoViewActivity extends BaseActivity implements View.OnClickListener {
@@ -79,25 +85,41 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_track:
-                Intent intent = new Intent(this,ValeoDetailActivity.class);
-                intent.putExtra("valeo",mValeo);
-                // Always true here, so ValeoDetailActivity opened from this screen takes the
-                // web-service save path instead of storing locally.
-                intent.putExtra("has_network",true);
-                // Both target screens reuse this screen's navigation title, so the title stays the
-                // same as the user moves on.
-                intent.putExtra("title",getNavTitle());
-                startActivity(intent);
+                openProductScreen(ValeoDetailActivity.class);
                 break;
             case R.id.btn_view_pdf:
-                Intent intent2 = new Intent(this,ValeoPdfActivity.class);
-                intent2.putExtra("valeo",mValeo);
-                intent2.putExtra("has_network",true);
-                intent2.putExtra("title",getNavTitle());
-                startActivity(intent2);
+                openProductScreen(ValeoPdfActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the product screens with the product, this screen's title and the network
+     * state at the moment of the tap.
+     */
+    private void openProductScreen(Class<?> target) {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("valeo",mValeo);
+        // Checked when the button is tapped, so ValeoDetailActivity only takes the web-service
+        // save path when a connection exists and stores locally otherwise.
+        intent.putExtra("has_network",isNetworkAvailable());
+        // Both target screens reuse this screen's navigation title, so the title stays the
+        // same as the user moves on.
+        intent.putExtra("title",getNavTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the device has an active network that is already connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 }
